Every failed lock-enable query pops the server's message as a long toast. Some of these checks run in the background, for example when an order loads or a view first shows, so users see errors they never asked for. Callers need a way to run the query quietly and still get failed(). Existing callers should keep today's toast.

deviceLockEnableLockLoad stores the caller's callback and posts the query. iuiDataListener_DeviceLock_on_off then handles the answer. Any response whose code is not 1 and whose msg is non-empty goes to ToastUtils.showLong before failed() is called. The caller cannot stop this. The query is used from many places, including order handling and views that check the lock state without the user doing anything. A rejected background check therefore shows a toast the user cannot connect to any action. Those callers already receive failed() and can decide for themselves what to show.

I want a per-request choice, made at the same moment the callback is stored. A single field, mShowEnableFailedToast, is set next to mIDeviceLockEnableLockLoad and read by the listener, so the choice follows the same overwrite rule the callback already has. A global setting on the singleton would leak between unrelated callers, so I rule that out. Reading the flag inside each callback would mean changing IDeviceLockEnableLockLoad, and every implementer would have to change too. The present two-argument method keeps its signature and forwards with true, so every existing call compiles and behaves exactly as before. The new three-argument overload takes showFailedToast.

Only the toast is gated. The CLog line, dismissDialog, the failed() call and the clearing of the callback all stay the same. uiDataError never toasted, so it needs no change. The update flow has its own listener and is not touched. The explanatory comment above the success check says code 0 with msg "shows msg as a long toast". That is now true only when the toast is allowed, so the comment has to be corrected. If a second query replaces a pending one, the newer flag applies to whichever response arrives. That matches how the callback is already replaced.

Take a response with code 0 and msg "订单不存在". Today, or with the two-argument call, it shows the toast and then calls failed(). With showFailedToast false it calls failed() with no toast. A response with code 1 and IsLock true calls success(true) either way. A test should check all three cases.

@@ -64,13 +64,28 @@
 
 
     /**
+     * Whether the enable-query listener may toast the server message on a rejected response; set
+     * with each request alongside the stored callback.
+     */
+    private boolean mShowEnableFailedToast = true;
+
+    /**
      * 查询设备锁接口是否开启，新订单是否要设置加锁
      */
     public void deviceLockEnableLockLoad(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad, long orderId) {
+        deviceLockEnableLockLoad(iDeviceLockEnableLockLoad, orderId, true);
+    }
+
+    /**
+     * Same query; with showFailedToast false a rejected response reports failed() without showing
+     * the server message, for checks that run without the user asking.
+     */
+    public void deviceLockEnableLockLoad(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad, long orderId, boolean showFailedToast) {
         try {
             // Stored before sending so the listener can find it; overwriting it drops any caller
             // still waiting on an earlier enable query.
             this.mIDeviceLockEnableLockLoad = iDeviceLockEnableLockLoad;
+            this.mShowEnableFailedToast = showFailedToast;
             if (mIsLockHttpHelper == null) {
                 // The anonymous TypeToken subclass captures the full generic response type at
                 // runtime, which erasure would otherwise lose; the helper is built once and reused
@@ -110,15 +125,15 @@
             }
             BaseResultWrapper<DeviceLockerEnableResponeInfo> wrapper = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) obj;
             // Only code 1 counts as success. For example, code 1 with IsLock true calls
-            // success(true), while code 0 with msg set shows msg as a long toast and then calls
-            // failed().
+            // success(true), while code 0 with msg set shows msg as a long toast (unless the
+            // caller turned the toast off) and then calls failed().
             if (wrapper != null && wrapper.code == 1) {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求成功！");
                 boolean islock = wrapper.data.IsLock;
                 mIDeviceLockEnableLockLoad.success(islock);
             } else {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求失败！");
-                if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
+                if (mShowEnableFailedToast && wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
                     ToastUtils.showLong(wrapper.msg);
                 }
                 mIDeviceLockEnableLockLoad.failed();
